The request merging for blob ID lookups keys in-flight requests by the artifact set ID alone, yet each lookup also depends on the local client cluster member ID. Two callers asking about the same artifact set for different members can be merged, and one of them gets the other's answer. Also, when a lookup legitimately finds nothing, every caller that was waiting on it runs the same lookup again, one after another, so "not found" answers are never shared. Merging should join only truly identical requests and share every normal outcome, retrying only after a failure.

Today `getBlobId` puts a `FutureTask` into `active` under `artifactSetId` with `putIfAbsent`. The thread that wins runs the task on its own thread, and every other thread with the same artifact set ID waits on the winner's future. The callable captured in that task calls `conn.getBlobId(localId, artifactSetId)` with the winner's `localId`. A waiter never looks at its own `localId` again. Whatever the winner's lookup returns is handed to the waiter, even when the waiter asked for a different member.

The `localId` parameter is documented as the local client cluster member ID. Since the subordinate connector takes it as a separate argument, the remote mapping is probably per member, so two members can get different blob IDs, or one can get an ID and the other none. Suppose member A and member B both ask about artifact set S at the same moment. Under the present lines, B's call finds A's task in `active`, waits, and returns A's blob ID for S. Under the new lines the key is the pair, (A, S) and (B, S) do not collide, both lookups run, and each caller gets its own answer. Only callers with the same member and the same artifact set are joined.

The second weakness is in how waiters read the result. `getWithOldFuture` folds three cases into one `null`: the other request found nothing, the other request failed with an `ExecutionException`, or this thread was interrupted while waiting. Since `getBlobId` cannot tell a "not found" from a failure, it treats every `null` as a reason to loop, and the inline comment says so: an uninterrupted waiter never returns `null` from that branch. The result is that "not found", the one answer most likely to be asked for repeatedly, is never shared.

Take three uninterrupted callers for (A, S) where the remote has no mapping. Under the present lines the first runs the lookup and returns `null`. The other two get `null` from the future and loop. One of them wins the next `putIfAbsent` and runs the lookup again. The last one waits on that, gets `null`, loops, and runs it a third time. So there are three remote calls, made one after another, which is worse than no merging at all. Under the new lines the two waiters get `null` from the first future and return it, so there is one remote call and all three callers see `null`.

To tell the cases apart I let `getWithOldFuture` declare `ExecutionException` instead of swallowing it. A normal completion returns the value, `null` or not. An interruption still restores the flag and returns `null`. A failure propagates to the loop in `getBlobId`. The loop then returns whatever `getWithOldFuture` gives back, and catches `ExecutionException` to retry. This keeps the rule that another thread's failure is never passed on to a waiter. That rule matters because the other thread's exception belongs to its own stack and its own attempt, and a transient failure should not fail every joined caller. Retrying after a failure, possibly as the executor, stays exactly as it is.

I considered a small result-holder type that marks "completed", "failed" and "interrupted" explicitly. The code already has a channel for each case, though: a normal return, the checked `ExecutionException` from `Future.get`, and the interrupt flag. Reusing them leaves `getWithOldFuture` shorter than before and needs no new type.

The interrupted case still behaves as before. When `getWithOldFuture` sees `InterruptedException`, it sets the flag and returns `null`, and the loop now returns that `null` directly. Before, the loop returned `null` too, after checking `isInterrupted`. After a caught `ExecutionException` I keep the same `isInterrupted` check, so a thread whose flag was set from outside stops rather than retrying, as it did when it saw `null` with the flag set.

For the key I add a small private static nested class holding both IDs, with `equals` and `hashCode` over the pair. A string concatenation of the two UUIDs would also work as a key, but it allocates more, hides the structure, and risks ambiguity around `null`. `UUID` itself cannot carry two values. The map's generic type changes in the field declaration and in the constructor, and `createFuture` takes the key and reads both IDs from it, so the task and its key cannot disagree about which request they describe. The `blobId` local in `getBlobId` goes away because nothing assigns it anymore.

Null handling needs a deliberate choice. Today a `null` `artifactSetId` reaches `putIfAbsent` as the map key, and `ConcurrentHashMap` throws `NullPointerException` before any lookup runs. A key object would quietly accept it and send `null` on to the connector. To keep the same exception at the same point, before any remote call, the key's constructor rejects a `null` artifact set ID with `NullPointerException`. A `null` `localId` was never rejected, since it only reached the callable. It stays allowed, so the key compares and hashes it null-safely with inline checks. I avoid `java.util.Objects` to match the file's older style, which spells out generic arguments on `new ConcurrentHashMap`.

Concurrency properties stay as they are. There is still a single `FutureTask` per call, created up front and run only if it wins `putIfAbsent`, and the `finally` block still uses the two-argument `remove` with the key and `newFut`, so only this thread's own entry is dropped. A waiter that arrives after the executor has finished but before the removal gets the already computed outcome immediately. That was already possible and is now just as true for `null` results.

`getWithNewFuture` is untouched. The executing thread still sees its own `IOException`, `RuntimeException` or `Error` unwrapped, so callers that go through the merging wrapper see the same exceptions as before when their own lookup fails.

The documentation has to follow. The class comment should say what "identical" means and that normal outcomes, including `null`, are shared. The field comment should name both parts of the key. The `getBlobId` comment should say that waiters receive a `null` result too and that they retry only after a failure, and its `@return` should mention the interrupted case. The loop comments that claimed a `null` always causes a retry become false and must be rewritten.

A test should pin down both fixes. With a stub connector that blocks until released and records its calls, two concurrent calls for (A, S) and (B, S) must each reach the stub with their own member ID. Three concurrent calls for (A, S) where the stub returns `null` must produce exactly one stub call and three `null` results. A stub that throws `IOException` once and then returns an ID must give the executing caller the `IOException` and give the waiters the ID after their retry. A `null` artifact set ID must still throw `NullPointerException` without reaching the stub.

@@ -12,6 +12,12 @@
 
 /**
  * Eliminates redundant concurrent identical requests.
+ * <p>
+ * Two requests are identical when they name the same local client
+ * cluster member ID and the same artifact set ID. All callers that
+ * join a request in progress share its outcome, including a
+ * {@code null} (not found) result; only a failed request makes its
+ * waiters try again.
  */
 public class AsmConnectorMerging 
 implements AsmConnector {
@@ -20,9 +26,10 @@
      */
     private final AsmConnector conn;
     /**
-     * Active information requests.
-     */
-    private final ConcurrentHashMap<UUID, Future<UUID>> active;
+     * Active information requests, keyed by local client cluster
+     * member ID and artifact set ID.
+     */
+    private final ConcurrentHashMap<RequestKey, Future<UUID>> active;
     
     /**
      * Creates a new instance.
@@ -31,7 +38,7 @@
     public AsmConnectorMerging(final AsmConnector conn) {
         this.conn = conn;
         // A concurrency level of 4 is only a sizing hint for the map of in-flight requests.
-        this.active = new ConcurrentHashMap<UUID, Future<UUID>>(
+        this.active = new ConcurrentHashMap<RequestKey, Future<UUID>>(
             /* initialCapacity */ 16, /* loadFactor */ 0.75f, 
             /* concurrencyLevel */ 4);
     }
@@ -45,44 +52,49 @@
      * specified local artifact set ID.
      * <p>
      * This method removes duplicate concurrent requests for the
-     * same artifact set ID, and only one of those duplicate
+     * same local ID and artifact set ID, and only one of those duplicate
      * requests is actually executed; the rest just waits for 
-     * the result of the one actually executing.
+     * the result of the one actually executing, and receives that
+     * result even if it is {@code null}. If the executing request
+     * fails, the waiting requests are retried.
      * 
      * @param localId local client cluster member ID
      * @param artifactSetId the ID of an existing local artifact set
-     * @return ID, or {@code null} if not found
+     * @return ID, or {@code null} if not found or if the calling
+     *         thread is interrupted while waiting
      * @throws IOException if an error occurs
      */
     public UUID getBlobId(final UUID localId, final UUID artifactSetId)
     throws IOException {
         // The loop ends when this thread runs the request itself, when another thread's request
-        // yields an ID, or when this thread is interrupted.
-        UUID blobId = null;
+        // completes normally, or when this thread is interrupted.
+        final RequestKey key = new RequestKey(localId, artifactSetId);
         // One task is created up front and reused on each retry, so it runs at most once, and only
         // if it wins putIfAbsent.
-        final FutureTask<UUID> newFut = createFuture(localId, artifactSetId);
+        final FutureTask<UUID> newFut = createFuture(key);
         for (;;) {
             // Only the thread whose putIfAbsent finds no entry executes the request. Others wait
             // on the entry already present.
-            Future<UUID> oldFut = active.putIfAbsent(artifactSetId, newFut);
+            Future<UUID> oldFut = active.putIfAbsent(key, newFut);
             if (oldFut == null) {
                 try {
                     return getWithNewFuture(newFut);
                 } finally {
                     // The two-argument remove drops only this thread's own task. An entry another
                     // thread has since installed is left in place.
-                    active.remove(artifactSetId, newFut);
+                    active.remove(key, newFut);
                 }
             } else {
-                // If the other thread's request returns null or fails, this thread loops and
-                // retries, possibly becoming the executor. With an uninterrupted waiter, a null
-                // result is never returned from this branch.
-                blobId = getWithOldFuture(oldFut);
-                if (blobId != null) {
-                    return blobId;
-                } else if (Thread.currentThread().isInterrupted()) {
-                    return null;
+                // A normal completion of the other thread's request, including a null (not found)
+                // result, is shared with this thread.
+                try {
+                    return getWithOldFuture(oldFut);
+                } catch (ExecutionException e) {
+                    // A failure in another thread's request is not passed on. This thread loops
+                    // and retries, possibly becoming the executor, unless it is interrupted.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return null;
+                    }
                 }
             }
         }
@@ -115,37 +127,35 @@
     
     /**
      * Creates the future for the specified request.
-     * @param localId local client cluster member ID
-     * @param artifactSetId artifact set UUID
+     * @param key local client cluster member ID and artifact set UUID
      * @return future
      */
-    private FutureTask<UUID> createFuture(final UUID localId, 
-            final UUID artifactSetId) {
+    private FutureTask<UUID> createFuture(final RequestKey key) {
         Callable<UUID> c = new Callable<UUID>() {
             public UUID call() 
             throws IOException {
-                return conn.getBlobId(localId, artifactSetId);
+                return conn.getBlobId(key.localId, key.artifactSetId);
             }
         };
         return new FutureTask<UUID>(c);
     }
     
     /**
-     * Gets the blob ID from the specified future.
+     * Gets the blob ID from the specified future, which another
+     * thread is executing.
      * @param future future
-     * @return ID, or {@code null} if an error occurs
-     */
-    private UUID getWithOldFuture(final Future<UUID> future) {
+     * @return ID, or {@code null} if not found or if the calling
+     *         thread is interrupted while waiting
+     * @throws ExecutionException if the other thread's request failed
+     */
+    private UUID getWithOldFuture(final Future<UUID> future)
+    throws ExecutionException {
         try {
             return future.get();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so the caller's loop sees it and returns null instead of
+            // Restores the interrupt flag so the caller sees it; null is returned instead of
             // retrying.
             Thread.currentThread().interrupt();
-            return null;
-        } catch (ExecutionException e) {
-            // A failure in another thread's request is not passed on. The waiter retries with its
-            // own request.
             return null;
         }
     }
@@ -182,4 +192,53 @@
             }
         }
     }
+    
+    /**
+     * Identifies one request: the local client cluster member ID
+     * together with the artifact set ID.
+     */
+    private static final class RequestKey {
+        /**
+         * Local client cluster member ID, may be {@code null}.
+         */
+        final UUID localId;
+        /**
+         * Artifact set ID, never {@code null}.
+         */
+        final UUID artifactSetId;
+        
+        /**
+         * Creates a new instance.
+         * @param localId local client cluster member ID
+         * @param artifactSetId artifact set ID
+         * @throws NullPointerException if the artifact set ID is
+         *         {@code null}
+         */
+        RequestKey(final UUID localId, final UUID artifactSetId) {
+            // A null artifact set ID is rejected, as a map key would be.
+            if (artifactSetId == null) {
+                throw new NullPointerException();
+            }
+            this.localId = localId;
+            this.artifactSetId = artifactSetId;
+        }
+        
+        public boolean equals(final Object obj) {
+            if (this == obj) {
+                return true;
+            } else if (!(obj instanceof RequestKey)) {
+                return false;
+            }
+            RequestKey other = (RequestKey)obj;
+            return artifactSetId.equals(other.artifactSetId)
+                && (localId == null 
+                    ? other.localId == null 
+                    : localId.equals(other.localId));
+        }
+        
+        public int hashCode() {
+            return 31 * (localId == null ? 0 : localId.hashCode())
+                + artifactSetId.hashCode();
+        }
+    }
 }
